When a PDF cannot be opened, the user gets one of two fixed dialogs: a generic network error if the download failed, or a message about a missing PDF reader. A screen that opens a document has no say in the wording, so it cannot tell the user what was being fetched or what to do instead. Let a screen supply its own title or message for either dialog, whichever way it starts the download, and replace only the texts it cares about. Screens that supply nothing must keep today's texts, and their existing calls must keep working.

There are two ways to fetch a PDF and show it here: `downloadAndOpenPdfFile`, which hands the download state to a callback first, and `openPdfFile`, which works with a `FileDownloadListener`. Each has its own private handler, `handleDownloadedFile` and `showPdfFile`. Both handlers can end in an error dialog, and both build that dialog with `AlertDialogFragment.newInstance` from string resources written straight into the handler.

That is the cause of the limitation. The resource ids sit in private functions, and neither entry point has a parameter that could reach them. A failed download always gives `error_dialog_network_error_title` with `error_dialog_network_error_sending_request`, and a missing reader always gives `error_no_pdf_reader_title` with `error_no_pdf_reader`. A screen that knows it is fetching insurance terms, for example, cannot say so.

The callback of `downloadAndOpenPdfFile` does not help either. It receives the `FileState` before `handleDownloadedFile` runs, so a caller could show its own dialog on a failure, but the generic dialog would still follow and the user would have two to dismiss. The wording therefore has to be passed in, not added from outside.

I put the four texts in a small class, `PdfErrorTexts`, with one title and one message for each dialog. Every property defaults to the resource used today, so a caller names only what it wants to change. Four loose `OakText` parameters would be the obvious alternative, but they all have the same type, they would have to travel through both entry points and both handlers, and two of them could be swapped without the compiler noticing. Holding the defaults in one class also means they are stated once instead of once per handler.

For `openPdfFile` the new `errorTexts` parameter goes last, with `PdfErrorTexts()` as its default. Calls that pass the existing arguments by position or by name compile as before. The one form that would suffer is a call that writes the listener as a trailing lambda, which is only possible if `FileDownloadListener` is a functional interface. I think that is unlikely, since a fragment probably implements it, but it still has to be checked.

`downloadAndOpenPdfFile` needs more care, because its last parameter is a function. If I put a defaulted parameter after `callback`, a call such as `downloadAndOpenPdfFile(params) { ... }` would try to bind its lambda to the texts and stop compiling. If I put it before `callback`, a call that passes the callback by position inside the parentheses would break instead. An overload with three parameters avoids both problems: the existing signature stays and delegates with `PdfErrorTexts()`, and the new one takes the texts between `params` and `callback`, so the lambda can still trail. I give the delegating function a block body, so its return type stays an explicit `Unit` and does not depend on inferring a call to a function of the same name.

Once the texts arrive as values, the four dialog constructions differ only in title and message. I move them into one private helper, `showPdfErrorDialog`, which keeps the `generic_ok` button text, the `null` fourth argument and the fragment's `childFragmentManager`. Without it I would be threading new values through four copies of the same six lines.

I do not merge the two handlers themselves, although they now look even more alike. `handleDownloadedFile` catches any `Throwable` from `showPdf`, while `showPdfFile` catches only `ReaderNotAvailableException`. Merging them would change which exceptions reach the user as a dialog, and that has nothing to do with wording. The catch clauses stay exactly as they are, and the class comment speaks of a PDF that cannot be shown, which fits both.

Take a call to `openPdfFile` whose download ends in `FileState.Failure`. Under the present lines the dialog shows the title from `error_dialog_network_error_title` and the message from `error_dialog_network_error_sending_request`, whatever document was requested. Under the new lines the same call without texts gives the same two resources. If the caller passes `PdfErrorTexts(downloadFailedMessage = ownText)`, the title is still `error_dialog_network_error_title` and the message is `ownText`.

Now take `downloadAndOpenPdfFile` with a download that succeeds on a device without a PDF reader, so `showPdf` throws. Today the dialog always uses `error_no_pdf_reader_title` and `error_no_pdf_reader`. With `PdfErrorTexts(noReaderTitle = ownTitle)`, the title becomes `ownTitle` and the message stays `error_no_pdf_reader`. If that caller had set only the download texts, this dialog would be unchanged, because the two pairs are independent. On a successful open none of the texts is used at all.

One small difference in timing is worth noting. The default texts are now constructed when the entry point is called, not when the dialog is about to be shown. `OakText` probably just wraps the resource id and resolves it later, in which case this has no effect on the language or content of the text. The callback in `downloadAndOpenPdfFile` still runs before the file is handled, since the overload takes over the existing body and only passes one more argument to the handler.

Tests should pin down the defaults first: for each entry point, a failure and a missing reader give the current title, message and `generic_ok` button when no texts are supplied. Then, for each entry point, overriding a single property should change that text alone and leave its partner at the default. A case where only the download texts are overridden and the reader is missing would catch the pairs being mixed up. Finally, a compile-level check that both `downloadAndOpenPdfFile(params) { }` and `downloadAndOpenPdfFile(params, callback)` still resolve protects the reason for having an overload.

@@ -37,6 +37,18 @@
 import se.belleto.calritix.ui.utils.OakText
 
 /**
+ * Texts of the two error dialogs that can be shown when a PDF is to be opened: one for a PDF that
+ * was downloaded but cannot be shown, and one for a download that failed. The defaults are the
+ * general texts, so a caller only passes the ones it wants to replace.
+ */
+internal class PdfErrorTexts(
+        val noReaderTitle: OakText = OakText(R.string.error_no_pdf_reader_title),
+        val noReaderMessage: OakText = OakText(R.string.error_no_pdf_reader),
+        val downloadFailedTitle: OakText = OakText(R.string.error_dialog_network_error_title),
+        val downloadFailedMessage: OakText = OakText(R.string.error_dialog_network_error_sending_request)
+)
+
+/**
  * Passes the url through the current session's getAbsoluteSessionUrl before opening it, so callers
  * can hand over the url as the session expects it.
  */
@@ -87,6 +99,16 @@
 }
 
 internal fun Fragment.downloadAndOpenPdfFile(params: FileDownloadHelper.DownloadParams, callback: (FileState) -> Unit) {
+    downloadAndOpenPdfFile(params, PdfErrorTexts(), callback)
+}
+
+// An overload instead of a default argument, so that the callback can still be passed both as a
+// trailing lambda and as the second argument when no texts are given.
+internal fun Fragment.downloadAndOpenPdfFile(
+        params: FileDownloadHelper.DownloadParams,
+        errorTexts: PdfErrorTexts,
+        callback: (FileState) -> Unit
+) {
     // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when that lifecycle
     // is destroyed. The callback gets the state before the file is opened or an error is shown.
     lifecycleScope.launch {
@@ -95,7 +117,7 @@
         val state = FileDownloadHelper.downloadFile(requireContext(), params)
         callback(state)
         withContext(Dispatchers.Main) {
-            handleDownloadedFile(state, this@downloadAndOpenPdfFile)
+            handleDownloadedFile(state, this@downloadAndOpenPdfFile, errorTexts)
         }
     }
 }
@@ -104,7 +126,8 @@
         fragment: Fragment,
         link: Link,
         viewModel: InsuranceCommonViewModel,
-        downloadListener: FileDownloadListener
+        downloadListener: FileDownloadListener,
+        errorTexts: PdfErrorTexts = PdfErrorTexts()
 ) {
     val downloadParams = FileDownloadHelper.DownloadParams.Builder(FileDownloadHelper.Source.Link(link)).apply {
         // Any url containing "/insurance/se-" is downloaded as a relative link. For example,
@@ -120,7 +143,7 @@
         fragment.lifecycleScope.launch {
             val state = FileDownloadHelper.downloadFile(this@run, downloadParams)
             withContext(Dispatchers.Main) {
-                showPdfFile(state, this@run, fragment, downloadListener)
+                showPdfFile(state, this@run, fragment, downloadListener, errorTexts)
             }
         }
     }
@@ -129,7 +152,7 @@
     viewModel.tryToSendPendingSessionExtendRequest()
 }
 
-private fun handleDownloadedFile(result: FileState, fragment: Fragment) {
+private fun handleDownloadedFile(result: FileState, fragment: Fragment, errorTexts: PdfErrorTexts) {
 
     when (result) {
         is FileState.Success -> {
@@ -139,24 +162,30 @@
             try {
                 file.showPdf(fragment.requireContext())
             } catch (t: Throwable) {
-                AlertDialogFragment.newInstance(
-                        OakText(R.string.error_no_pdf_reader_title),
-                        OakText(R.string.error_no_pdf_reader),
-                        OakText(R.string.generic_ok),
-                        null
-                ).showDialog(fragment.childFragmentManager)
+                showPdfErrorDialog(fragment, errorTexts.noReaderTitle, errorTexts.noReaderMessage)
             }
         }
-        is FileState.Failure -> AlertDialogFragment.newInstance(
-                OakText(R.string.error_dialog_network_error_title),
-                OakText(R.string.error_dialog_network_error_sending_request),
-                OakText(R.string.generic_ok),
-                null
-        ).showDialog(fragment.childFragmentManager)
-    }
-}
-
-private fun showPdfFile(state: FileState, context: Context, fragment: Fragment, downloadListener: FileDownloadListener) {
+        is FileState.Failure ->
+            showPdfErrorDialog(fragment, errorTexts.downloadFailedTitle, errorTexts.downloadFailedMessage)
+    }
+}
+
+private fun showPdfErrorDialog(fragment: Fragment, title: OakText, message: OakText) {
+    AlertDialogFragment.newInstance(
+            title,
+            message,
+            OakText(R.string.generic_ok),
+            null
+    ).showDialog(fragment.childFragmentManager)
+}
+
+private fun showPdfFile(
+        state: FileState,
+        context: Context,
+        fragment: Fragment,
+        downloadListener: FileDownloadListener,
+        errorTexts: PdfErrorTexts
+) {
     // Only ReaderNotAvailableException is turned into the no-reader dialog. Other exceptions from
     // showPdf leave this function before the spinner is hidden.
     when (state) {
@@ -165,20 +194,11 @@
             try {
                 file.showPdf(context)
             } catch (e: ReaderNotAvailableException) {
-                AlertDialogFragment.newInstance(
-                        OakText(R.string.error_no_pdf_reader_title),
-                        OakText(R.string.error_no_pdf_reader),
-                        OakText(R.string.generic_ok),
-                        null
-                ).showDialog(fragment.childFragmentManager)
+                showPdfErrorDialog(fragment, errorTexts.noReaderTitle, errorTexts.noReaderMessage)
             }
         }
-        is FileState.Failure -> AlertDialogFragment.newInstance(
-                OakText(R.string.error_dialog_network_error_title),
-                OakText(R.string.error_dialog_network_error_sending_request),
-                OakText(R.string.generic_ok),
-                null
-        ).showDialog(fragment.childFragmentManager)
+        is FileState.Failure ->
+            showPdfErrorDialog(fragment, errorTexts.downloadFailedTitle, errorTexts.downloadFailedMessage)
     }
 
     // Hides the spinner that openPdfFile showed, after either a success or a failure.
